The start-up filter misjudges some @Bean methods. A static @Bean method is judged by the class that declares it, so its bean is left out for something only that class needs, and kept when one of its own parameters has no bean. Inherited @Bean methods can escape the check, and one unsatisfiable overload drops a bean that another overload could provide.

A bean from a @Bean method should be left out only when no @Bean method of that name, static or not as declared, can be satisfied; same-named methods without @Bean should not count. For static ones, the recorded reason should name the method too.

The filter has to predict what Spring can wire, and for beans made by @Bean methods the prediction rests on the wrong things in three cases. Both kinds of mistake cost something: a bean kept by error makes the start fail on an unsatisfied parameter, and a bean left out by error takes every bean that needs it along.

The static case comes from how Spring describes such a bean. An instance @Bean method gives a definition with a factory bean name and no class name, which the earlier branch handles. A static one gives a definition with the declaring class as its class name and the method as its factory method name. It therefore falls through to the general path, where findLack receives only className and cannot know that a method is involved. The method's parameters are never looked at there, and the configuration class is examined as if it were the bean.

The other two cases sit in findFactoryMethodLack. It walks type.getDeclaredMethods(), which holds only what the class itself declares, so a @Bean method inherited from a base class goes unseen unless Spring has put a runtime subclass in place that redeclares it. It also returns at the first method of the right name that lacks something, although Spring goes on to another overload when one cannot be satisfied. It does not ask whether a same-named method is a @Bean method at all.

Take a configuration class with a required injected field of an absent type and a static @Bean method clock() without parameters. Today lack is the field's lack and clock is removed; with the new lines the method has no parameters to miss, lack is null and clock stays, which is right because a static method needs no instance of its class. Turn it round, with a class that needs nothing and a static clock(Zone zone) where Zone has no bean: today lack is null and the start breaks later, whereas now the missing Zone is the lack and the bean is left out.

For overloads, take report() and report(Archive archive), both @Bean, with no Archive in the build. Today the second one makes the method return a lack and the bean goes, whatever report() could do. Now a satisfiable candidate returns null at once, and only when every candidate lacks something is the first lack reported. With a single method the answer is the same as before.

I could teach findLack about factory methods, but findFactoryMethodLack already does the parameter work, so passing it a static flag is smaller. The flag also keeps a static and an instance method of the same name apart, as Spring does. To collect the candidates I use ReflectionUtils.getUniqueDeclaredMethods, since a plain walk up the superclasses would count an overridden method twice, and the overridden version could then pass for a separate overload. AnnotationUtils.findAnnotation suits the @Bean test because it also finds the annotation on the method being overridden, which matters for a runtime subclass whose redeclared methods carry no annotations.

Two consequences deserve attention. A factory method without @Bean, such as one named by a factory-bean attribute in XML, no longer yields a lack; the general path already passes over definitions whose resource ends in .xml], so this agrees with the filter's own rule. The recorded reason for a static method now starts with the class name, a dot and the method name, because the class alone would point at the wrong thing. Reasons for scanned classes still start with className. The existing test looks up left-out beans by name and checks that the reason contains the missing type or bean name, and that keeps holding.

Tests should pin down a static method that survives its class being left out, a static method with a missing parameter, an inherited @Bean method with a missing parameter on a class that Spring does not subclass, and a pair of overloads where one can be satisfied. A pair where neither can is worth adding, as is a same-named helper without @Bean and without parameters, which must not hide the lack of the real method.

@@ -31,11 +31,13 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.annotation.Bean;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -89,7 +91,7 @@
 					// a @Bean method of a project @Configuration: its parameters are its dependencies
 					String lack = findFactoryMethodLack(beanFactory,
 							beanFactory.getBeanDefinition(definition.getFactoryBeanName()).getBeanClassName(),
-							definition.getFactoryMethodName());
+							definition.getFactoryMethodName(), false);
 					if (lack != null) {
 						registry.removeBeanDefinition(name);
 						leftOut.put(name, definition.getFactoryMethodName() + " needs " + lack);
@@ -102,11 +104,16 @@
 						|| definition.getResourceDescription().endsWith(".xml]")) {
 					continue;
 				}
-				String lack = findLack(beanFactory, className);
-				if (lack != null) {
+				// a static @Bean method has its configuration as bean class, but needs no instance of it:
+				// only the parameters of the method are its dependencies
+				String methodName = definition.getFactoryMethodName();
+				String lack = methodName == null ? findLack(beanFactory, className)
+						: findFactoryMethodLack(beanFactory, className, methodName, true);
+				if (lack != null) {
+					String source = methodName == null ? className : className + "." + methodName;
 					registry.removeBeanDefinition(name);
-					leftOut.put(name, className + " needs " + lack);
-					LOG.warn("Bean '{}' ({}) left out: it needs {}, which no class of the build provides", name, className, lack);
+					leftOut.put(name, source + " needs " + lack);
+					LOG.warn("Bean '{}' ({}) left out: it needs {}, which no class of the build provides", name, source, lack);
 					removed = true;
 				}
 			}
@@ -169,8 +176,12 @@
 		return null;
 	}
 
+	/**
+	 * What a @Bean method, declared or inherited by the class, lacks. Of several overloads Spring takes
+	 * one that it can satisfy, so there is a lack only if each of them has one; the first is returned.
+	 */
 	private String findFactoryMethodLack(ConfigurableListableBeanFactory beanFactory, String factoryClassName,
-			String methodName) {
+			String methodName, boolean isStatic) {
 		if (factoryClassName == null || !isProjectClass(factoryClassName)) {
 			return null;
 		}
@@ -180,16 +191,22 @@
 		} catch (ClassNotFoundException | LinkageError e) {
 			return "its class, which does not load (" + e + ")";
 		}
-		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(methodName)) {
-				String lack = lackOfParameters(beanFactory, method.getParameterTypes().length, i -> new MethodParameter(method, i),
-						i -> ResolvableType.forMethodParameter(method, i, type));
-				if (lack != null) {
-					return lack;
-				}
-			}
-		}
-		return null;
+		String firstLack = null;
+		for (Method method : ReflectionUtils.getUniqueDeclaredMethods(type)) {
+			if (!method.getName().equals(methodName) || Modifier.isStatic(method.getModifiers()) != isStatic
+					|| AnnotationUtils.findAnnotation(method, Bean.class) == null) {
+				continue;
+			}
+			String lack = lackOfParameters(beanFactory, method.getParameterTypes().length, i -> new MethodParameter(method, i),
+					i -> ResolvableType.forMethodParameter(method, i, type));
+			if (lack == null) {
+				return null;
+			}
+			if (firstLack == null) {
+				firstLack = lack;
+			}
+		}
+		return firstLack;
 	}
 
 	private interface ParameterAt {
